The news list adapter spells out the rules for drawing a row (which of the two views shows, which of the four text colors applies, whether the time is styled red) three separate times: once when a row is bound and once in each of the expand and collapse handlers. Any change to a color or to the layout has to be made in all three places. It also builds five new listeners for every row on every bind. I want the row drawn from a single place and the listeners set up once per row, with no visible change in behaviour.

Today getView does three jobs for each row. It sets up or reuses the ViewHolder, draws the row from the MarketNews item, and attaches five fresh anonymous listeners: two click handlers that toggle the row, two long-press handlers that copy the title, and one share handler. These listeners capture the final `market` and `i` of that call, plus a `tempHolder` copy of the holder. Because they are reattached on every call, a recycled view always acts on its current item. That is correct, but it costs five allocations per bind and ties all the behaviour to closures over locals.

The bigger problem is duplication. The drawing rules sit in getView's big if/else on `isShowAll()`. The expand handler copies the expanded branch: it hides the abstract, shows the full view, picks `text_red_news_readed` or `text_new_readed`, and builds the span with `handlerString`. The collapse handler copies the collapsed branch for an item that is now read. So the same color choice and the same "time title" string building appear three times. If someone later changes the read shade, styles the time of important items, or adds a third view, they must find and change all three copies. If they miss one, a row looks different after a tap than after a scroll. Nothing forces the copies to agree.

My plan is to split drawing out of getView into one method that takes the holder and draws whatever item the holder currently points at. The existing if/else block moves into it almost unchanged. To let the method find the item, the ViewHolder gains two fields: the MarketNews it currently shows and its row position. getView fills them on every call, then calls the drawing method and returns the view.

The click handlers then need no copy of the rules at all. They set the flags on the item (`setRead(true)` and `setShowAll(true)` to expand, `setRead(true)` and `setShowAll(false)` to collapse) and call the same drawing method on the same holder. Tapping still redraws only this row's views, not the whole list. The existing comment about not notifying the adapter stays true, and it keeps its place above the handler.

Once the handlers read the item and position from the holder at event time, they no longer need to be rebuilt on each bind. I move the wiring into its own method, called once in the `view == null` branch right after `setTag`. Every listener reads `holder.market` or `holder.position` when it fires. A recycled row therefore still acts on the item it shows now, because getView updates those fields before anything can be tapped. The two identical long-press handlers become one listener object shared by both text views, and the share handler passes `holder.position` instead of the captured `i`.

I considered keeping the per-bind listeners and only pulling out the drawing code. That would fix the duplication but still allocate the listeners, and it would leave `market`, `i` and `tempHolder` as final captures whose only purpose is to feed closures. Storing the item and position in the holder is the usual pattern for recycled views and makes the capture comments unnecessary. I also considered calling `notifyDataSetChanged()` from the handlers instead of redrawing in place. The file's own comment says redrawing in place is deliberate, so the list is not rebuilt, and I keep that.

Now I check that the new drawing path matches what each handler does today. For expand, the handler hides the abstract, shows the full view, sets read and showAll true, then sets the full view's color and text by importance. The expanded branch of the shared method does exactly that, and like the handler it leaves the hidden abstract alone. For collapse, the handler shows the abstract, hides the full view, and gives the abstract the read shade by importance. The collapsed branch, with `isRead()` now true, chooses `text_red_news_readed` for important items and `text_new_readed` for others. The text and span are the same. So both handlers produce the same visible state as before.

A concrete case: an ordinary item with time "09:30" and title "Index opens", not read, not expanded. Both today and afterwards, getView shows the abstract in `blacktext` with "09:30 Index opens" and the red span over positions 0 to 5. On tap, today's handler sets the flags and draws the full view in `text_new_readed` with the same span. Afterwards the handler sets the same flags and the shared method takes the expanded, non-important branch, with the same color and span. For an important item, the abstract first shows in `text_red_news` with plain text. After expand and collapse it shows in `text_red_news_readed` both before and after the change.

There is one ordering detail. The listeners are attached before `holder.market` is first set, but within the same getView call and before the view is returned. No event can fire in between, so the holder is never seen with a null item. The share listener's null check on `onShareViewClickListener` stays, since the field is read when the tap happens. Setting the listener after the adapter is built works as it does now.

Caller-facing behaviour is unchanged. The constructor, `setOnShareViewClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds the adapter with a context and a list needs nothing new. The share callback still receives the row position, the copy still uses only the title plus the fixed suffix, and long presses still return true so they do not also toggle the row. The ViewHolder is an inner class used only here, so adding fields to it is safe.

Several comments need fixing because they describe the old shape. The class header says the handlers flip state "on the captured holder", and the note at the top of getView explains why `market` is final for capture. Both become false, so I reword the header and drop the getView note in favour of a comment where the holder fields are set. The comment about "both long-press handlers" becomes one about the shared handler. The `tempHolder` comment goes away with the variable. The example comment about the span over "09:30" and the comment on expanded rows always using read colors move with the drawing code unchanged and stay accurate.

All imports stay in use. ContextCompat, SpannableString and the span classes are used by the drawing method, and View.OnLongClickListener is still used by the shared listener. No new library calls are needed.

A test should pin these down. Binding a collapsed unread item, tapping the abstract, and reading the full view's color and text should give the same result as binding an already expanded item from scratch, and the same holds for collapse. Recycling a view for a different position and then long-pressing or tapping share should act on the new item and the new position, not the old ones. It should also check that getView on a recycled view does not replace the listeners, so the same listener instance stays on the view across binds.

@@ -2,7 +2,9 @@
  * Shows market news items as expandable rows: each row holds a short abstract view and a full view
  * of the same "time title" text, and only one of the two is visible at a time. Whether a row is
  * expanded and whether it was read are stored on the MarketNews item itself, so getView restores
- * that state when a row is recycled, while the click handlers flip it in place on the captured
+ * that state when a row is recycled. A single binding method draws a row from its item, and both
+ * getView and the click handlers use it, so the color rules live in one place. Each row's
+ * listeners are wired once when it is inflated and read the item it currently shows from its
  * holder. Long-pressing either view copies the title to the clipboard, and the share view forwards
  * the row position to an optional listener.
  */
@@ -67,10 +69,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Final so the listeners created below can capture this row's item; because they are
-        // reassigned on every call, a recycled view always acts on the item it currently shows.
-        final MarketNews market = marketNewses.get(i);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        MarketNews market = marketNewses.get(i);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -79,9 +79,25 @@
             holder.tv_news_content_all = (TextView) view.findViewById(R.id.tv_news_content_all);
             holder.tv_share = (TextView) view.findViewById(R.id.tv_share);
             view.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The listeners read these two fields when they fire, so a recycled row always acts on
+        // the item it shows now.
+        holder.market = market;
+        holder.position = i;
+        bindContent(holder);
+        return view;
+    }
+
+    /**
+     * Draws the holder's current item: which of the two views is visible, its color and its text.
+     * getView calls it for every row, and the click handlers call it again after flipping the
+     * item's flags, so a row looks the same whether it was toggled in place or rebound.
+     */
+    private void bindContent(ViewHolder holder) {
+        MarketNews market = holder.market;
 
         // Example: time "09:30" and title "Index opens" give "09:30 Index opens", and the red span
         // passed 0 and 5 below covers just "09:30".
@@ -123,30 +139,21 @@
             }
 
         }
-
-        // A final copy of the holder so the anonymous listeners below can reach the row's views.
-        final ViewHolder tempHolder = holder;
+    }
+
+    /**
+     * Wires a row's listeners once, right after its views are inflated. They take the item and
+     * position from the holder when they fire, so they never need to be replaced on rebinding.
+     */
+    private void attachListeners(final ViewHolder holder) {
         // Expanding marks the item read and shown in full, then redraws only this row's views
         // instead of notifying the adapter, so the list is not rebuilt.
         holder.tv_news_content_abstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempHolder.tv_news_content_abstract.setVisibility(View.GONE);
-                tempHolder.tv_news_content_all.setVisibility(View.VISIBLE);
-                market.setRead(true);
-                market.setShowAll(true);
-
-
-                String newsContent = market.getTime() + " " + market.getTitle();
-
-                if (market.isImportant()) {
-                    tempHolder.tv_news_content_all.setTextColor(ContextCompat.getColor(context, R.color.text_red_news_readed));
-                    tempHolder.tv_news_content_all.setText(newsContent);
-                } else {
-                    tempHolder.tv_news_content_all.setTextColor(ContextCompat.getColor(context, R.color.text_new_readed));
-                    SpannableString spannableString = handlerString(newsContent, 0, market.getTime().length());
-                    tempHolder.tv_news_content_all.setText(spannableString);
-                }
+                holder.market.setRead(true);
+                holder.market.setShowAll(true);
+                bindContent(holder);
             }
         });
 
@@ -155,53 +162,33 @@
         holder.tv_news_content_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempHolder.tv_news_content_abstract.setVisibility(View.VISIBLE);
-                tempHolder.tv_news_content_all.setVisibility(View.GONE);
-                market.setRead(true);
-                market.setShowAll(false);
-
-                String newsContent = market.getTime() + " " + market.getTitle();
-
-                if (market.isImportant()) {
-                    tempHolder.tv_news_content_abstract.setTextColor(ContextCompat.getColor(context, R.color.text_red_news_readed));
-                    tempHolder.tv_news_content_abstract.setText(newsContent);
-                } else {
-                    tempHolder.tv_news_content_abstract.setTextColor(ContextCompat.getColor(context, R.color.text_new_readed));
-                    SpannableString spannableString = handlerString(newsContent, 0, market.getTime().length());
-                    tempHolder.tv_news_content_abstract.setText(spannableString);
-                }
+                holder.market.setRead(true);
+                holder.market.setShowAll(false);
+                bindContent(holder);
             }
         });
 
-        // Both long-press handlers return true to consume the event, so a long press does not also
-        // fire the click that would toggle the row.
-        tempHolder.tv_news_content_abstract.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press handler serves both views; it returns true to consume the event, so a
+        // long press does not also fire the click that would toggle the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyNews(market.getTitle());
+                copyNews(holder.market.getTitle());
                 return true;
             }
-        });
-
-        tempHolder.tv_news_content_all.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyNews(market.getTitle());
-                return true;
-            }
-        });
-
-        tempHolder.tv_share.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.tv_news_content_abstract.setOnLongClickListener(copyListener);
+        holder.tv_news_content_all.setOnLongClickListener(copyListener);
+
+        holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onShareViewClickListener != null) {
                     // Passes the row position, not an item id.
-                    onShareViewClickListener.onShareViewClick(i);
+                    onShareViewClickListener.onShareViewClick(holder.position);
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -220,6 +207,9 @@
         TextView tv_news_content_abstract;
         TextView tv_news_content_all;
         TextView tv_share;
+        // The item and position this row shows now; getView sets both on every call.
+        MarketNews market;
+        int position;
     }
 
     /**
